The MOD form is built entirely from fixed pixel positions. Every panel, field, scroll pane and button sits at hard-coded coordinates inside a 415 by 450 area. When the dialog hosting it is enlarged, the extra space stays blank: the MO tree, the selected-MO list and the role list never grow, so long MO names and role lists stay cramped.

The form should stretch with its window:
- The name field and description area should widen.
- The MO tree and the selected list should share the extra width and take the extra height, with the add and remove buttons kept between them.
- The Roles pane should fill its tab.

The starting size and all existing components, texts and behaviour stay as they are.

Today `layoutComponents` calls `setLayout(null)` on the panel and on every container inside it: `JPanelMODContainer`, both tab panels, `JPanelMODInfo`, `JPanelMOList` and `JPanelRoleList`. Each child then gets an explicit `setBounds`. For example, the name field sits at 138, 20 with width 225. The MO panel sits at 10, 170 and is 390 by 236. The tree and selected-list scroll panes are each 145 by 190, and the role scroll pane is 365 by 370. Nothing ever recomputes these numbers. The existing comment says so directly: with a null layout nothing sizes the panel, so its size is fixed.

The consequence is easy to work through. Suppose the hosting dialog is resized to 600 by 700.
- Under the present lines the tab pane stays at 415 by 450 in the top-left corner, and the rest is empty.
- The tree keeps its 145-pixel width, so MO names longer than that need horizontal scrolling even though there is room.
- The role list stays 370 pixels tall however tall the window is.

Nothing in the subclass can easily fix this. It would have to recompute every bound itself.

I want each container to get a real layout manager. `GridBagLayout` fits the existing design best. The form is already a grid: a label column and a field column in the MOD panel, and three columns in the MO panel (tree, buttons, list). Weights say which of those should absorb extra space.

`BorderLayout` is enough where a container holds a single child that should fill it: the panel itself, `JPanelMODContainer` around the tab pane, and `JPanelRoleList` around its scroll pane. I considered `BoxLayout`, but the label and field columns would not line up without extra glue and struts. The grid bag keeps them aligned by construction. `GroupLayout` would also work, but it is much more verbose, and nothing else in this code uses it.

To keep the code readable I add one small private static helper. It builds a `GridBagConstraints` from grid position, weights, fill and insets, with the anchor always at the north-west corner. Every add call in the grid-bag containers then becomes a single readable line. The helper rests only on the standard library. The new imports are `BorderLayout`, `Dimension`, `GridBagConstraints`, `GridBagLayout` and `Insets`, next to the existing `Color` import.

The MO panel needs one structural addition: a small container for the two buttons, placed in the middle column. The old code put the buttons at y 70 and y 130, centred by eye in a 236-pixel panel. With a layout, I want them to stay centred however tall the panel becomes. A nested `GridBagLayout` panel does this naturally:
- it is stretched vertically in its cell with `VERTICAL` fill;
- inside it, all weights are zero, and a grid bag whose weights are all zero centres its grid in the available space.

A 36-pixel bottom inset on the add button keeps the old gap between the two buttons, from 94 down to 130. The new field for this container is package-private like all the other fields, in case the subclass wants to reach it.

The MO panel weights work like this:
- The tree and selected-list scroll panes each get `weightx` 0.5 and `weighty` 1.0, so they split extra width evenly and take all extra height.
- The button column gets weight zero horizontally.
- The horizontal insets of 14 and 16 on the button column reproduce the old gaps between 155 and 169, and between 219 and 235.

At the starting width, 10 + 145 + 14 + 50 + 16 + 145 + 10 comes to the old 390 pixels. In the 600-pixel example, the roughly 185 extra pixels are shared about evenly between the tree and the list. The button column stays 50 pixels wide.

In the MOD tab, the MOD panel gets `weighty` 0 and the MO panel `weighty` 1. The name and description block therefore keeps its natural height, and all extra height goes to the MO lists, which are what benefit from it. In the 700-pixel-high example, the roughly 250 extra pixels all land in the MO panel and its two scroll panes. The description area stays at its 90-pixel height but widens with the field column.

Inside the MOD panel, the label column has weight zero and the field column weight one. The name field and description scroll pane therefore take the spare width, and the `**` marker label stays in its own column just past the field's right edge. That keeps the intent of the old comment about the marker, which I rewrite to describe the columns instead of pixel spans.

There is a trap in `GridBagLayout` that I need to handle. When a container is smaller than its children's total preferred size, the layout falls back to their minimum sizes. A scroll pane's minimum height is very small. If the MOD tab's preferred height probably sits near the roughly 420 pixels the tab content area has at the starting size, the description pane could suddenly collapse to a sliver. I avoid this in two ways:
- The description scroll pane gets a minimum size equal to its 225 by 90 preferred size.
- The tree and list scroll panes get a 145 by 150 preferred size rather than 190. They are weighted and fill both ways, so they still grow to fill the panel. This gives the starting layout some headroom.

The role scroll pane fills its panel through `BorderLayout`, so it needs no preferred size at all.

Several `setBounds` calls become meaningless and go away entirely:
- the calls on the tab panels (the tabbed pane lays out its pages itself);
- the calls on the text area, tree and list (a scroll pane's viewport sizes its view).

The old code sized those views to a few pixels smaller than their scroll panes, but the viewport overrides that anyway. The `setVisible(false)` calls on the tab panels, the tab selection, and the titles set by index stay as they are. Both tabs are still added in the same order, so the comment about titles at index 0 and 1 stays true.

The outer panel keeps `setSize(415, 450)` and also gets a preferred size of 415 by 450. A dialog that packs around this panel therefore still starts at the same size, instead of whatever the grid bags compute. This relies on the base class being a Swing component, which is probably the case since it is used as a panel throughout. The soft-bevel container now uses `BorderLayout`, so the tab pane sits inside the bevel's insets rather than on top of it. Previously the container was 420 wide while the tab pane was 415, which was slightly inconsistent.

Comments that the new layout makes false need rewriting:
- the class header that says the form uses absolute pixel positions;
- the note that nothing sizes the panel;
- the pixel-span comments on the name field, the MO panel position and the three MO columns.

The comment about the shared etched border stays true, because all five borders still use `etchedBorder1`. The comment about the shared "Browse" action command also stays, because the buttons keep their texts and commands. Fonts are applied afterwards exactly as before.

Callers should see the same components under the same field names, with the same texts, borders and action commands, so the subclass that implements `ActionListener` and `DocumentListener` keeps wiring its listeners as today. One thing still has to be checked: whether the subclass itself calls `setBounds` on any of these fields or adds components into the null-layout panels. If it does, it would need to pass constraints instead. It probably only fills the tree, the list and the role viewport, which works unchanged.

A test should do three things:
1. Construct a small concrete subclass, set its size to 415 by 450 and validate it. It should then assert that the buttons sit between the tree and the list, and that the description pane is 90 pixels high.
2. Resize to 600 by 700 and validate again. The tree and list widths should both have grown by similar amounts, the description height should still be 90, and the two buttons should still be 50 pixels wide and vertically centred in the MO panel.
3. Select the Roles tab and check that the role scroll pane fills nearly the whole of its titled panel.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-tab form for a MOD, using absolute pixel positions. The MOD tab holds a name field,
+ * Builds a two-tab form for a MOD, using grid bag layouts that stretch with the window. The MOD
+ * tab holds a name field,
  * a wrapping description area and a titled MO panel, where a tree of all MOs and a list of
  * selected MOs sit on either side of add and remove buttons. The Roles tab holds a scroll pane for
  * a role list. Unlike UIMODExInfoPanel, both tabs are always added and the constructor takes no
@@ -19,7 +20,12 @@
 import com.fenterix.nms.sm.client.gui.MgTitledBorder;
 import com.fenterix.nms.sm.client.gui.util.SMClientUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,6 +51,7 @@
     JTree JTreeUnselectedMO = new JTree();
     MgJButton JButtonMOAdd = new MgJButton();
     MgJButton JButtonMORemove = new MgJButton();
+    JPanel JPanelMOButtons = new JPanel();
     MgJLabel JLabelMOSelected = new MgJLabel();
     MgJTextScrollPane JScrollPaneSelectedMO = new MgJTextScrollPane();
     JList JListSelectedMO = new JList();
@@ -84,121 +91,126 @@
     }
 
     private void layoutComponents() {
-        setLayout(null);
-        // With a null layout nothing else sizes this panel, so its 415 by 450 size is fixed here
-        // to match the tab pane below.
+        setLayout(new BorderLayout());
+        // The layouts below size every component from the space they are given; 415 by 450 is
+        // only the starting size, and the form stretches when its window is enlarged.
         setSize(415, 450);
+        setPreferredSize(new Dimension(415, 450));
         JPanelMODContainer.setBorder(softBevelBorder1);
-        JPanelMODContainer.setLayout(null);
-        add(JPanelMODContainer);
-        JPanelMODContainer.setBounds(0, 0, 420, 450);
-        JPanelMODContainer.add(JTabbedPane1);
-        JTabbedPane1.setBounds(0, 0, 415, 450);
+        JPanelMODContainer.setLayout(new BorderLayout());
+        add(JPanelMODContainer, BorderLayout.CENTER);
+        JPanelMODContainer.add(JTabbedPane1, BorderLayout.CENTER);
         // etchedBorder1 is one instance, used by both tab panels and as the inner border of all
         // three titled borders. Changing it therefore alters all five.
         JPanelMODContainer2.setBorder(etchedBorder1);
-        JPanelMODContainer2.setLayout(null);
+        JPanelMODContainer2.setLayout(new GridBagLayout());
         JTabbedPane1.add(JPanelMODContainer2);
-        JPanelMODContainer2.setBounds(2, 27, 410, 420);
         JPanelMODContainer2.setVisible(false);
         JPanelMODInfo.setBorder(modBorder);
-        JPanelMODInfo.setLayout(null);
-        JPanelMODContainer2.add(JPanelMODInfo);
-        JPanelMODInfo.setBounds(10, 10, 390, 156);
+        JPanelMODInfo.setLayout(new GridBagLayout());
+        // The MOD panel keeps its natural height and takes the full width of the tab.
+        JPanelMODContainer2.add(JPanelMODInfo,
+                cell(0, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 4, 10)));
         JLabelMODName.setText("MOD Name :");
-        JPanelMODInfo.add(JLabelMODName);
+        JPanelMODInfo.add(JLabelMODName,
+                cell(0, 0, 0.0, 0.0, GridBagConstraints.NONE, new Insets(5, 10, 5, 30)));
         JLabelMODName.setForeground(Color.black);
-        JLabelMODName.setBounds(10, 20, 98, 15);
         JTextMODName.setColumns(20);
-        JPanelMODInfo.add(JTextMODName);
-        // The field spans x 138 to 363, and the marker label begins at 365, just past its right
-        // edge.
-        JTextMODName.setBounds(138, 20, 225, 19);
+        // The field column takes all spare width, and the marker label keeps its own column just
+        // past the field's right edge.
+        JPanelMODInfo.add(JTextMODName,
+                cell(1, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 2)));
         JLabelMODNameMan.setText("**", false);
-        JPanelMODInfo.add(JLabelMODNameMan);
+        JPanelMODInfo.add(JLabelMODNameMan,
+                cell(2, 0, 0.0, 0.0, GridBagConstraints.NONE, new Insets(5, 0, 5, 5)));
         JLabelMODNameMan.setForeground(Color.black);
-        JLabelMODNameMan.setBounds(365, 20, 20, 15);
         JLabelDescription.setText("Description :");
-        JPanelMODInfo.add(JLabelDescription);
+        JPanelMODInfo.add(JLabelDescription,
+                cell(0, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(5, 10, 10, 30)));
         JLabelDescription.setForeground(Color.black);
-        JLabelDescription.setBounds(10, 50, 98, 15);
         JScrollPaneDescription.setVerticalScrollBarPolicy(
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         JScrollPaneDescription.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         JScrollPaneDescription.setOpaque(true);
-        JPanelMODInfo.add(JScrollPaneDescription);
-        JScrollPaneDescription.setBounds(138, 50, 225, 90);
+        // The minimum size stops the grid bag from collapsing the description when the tab is
+        // slightly smaller than its preferred size.
+        JScrollPaneDescription.setPreferredSize(new Dimension(225, 90));
+        JScrollPaneDescription.setMinimumSize(new Dimension(225, 90));
+        JPanelMODInfo.add(JScrollPaneDescription,
+                cell(1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 10, 2)));
         JTextAreaDescription.setColumns(20);
         JTextAreaDescription.setRows(2);
         JTextAreaDescription.setWrapStyleWord(true);
         JTextAreaDescription.setLineWrap(true);
         JScrollPaneDescription.getViewport().add(JTextAreaDescription);
-        JTextAreaDescription.setBounds(0, 0, 207, 87);
         JPanelMOList.setBorder(moBorder);
-        JPanelMOList.setLayout(null);
-        JPanelMODContainer2.add(JPanelMOList);
-        // The MO panel begins at y 170, below the MOD panel's 10 + 156 = 166, and ends at 406,
-        // inside the 420-high tab.
-        JPanelMOList.setBounds(10, 170, 390, 236);
+        JPanelMOList.setLayout(new GridBagLayout());
+        // The MO panel sits below the MOD panel and takes all the height the tab has left over.
+        JPanelMODContainer2.add(JPanelMOList,
+                cell(0, 1, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(4, 10, 10, 10)));
         JLabelMOUnselected.setText("All :");
-        JPanelMOList.add(JLabelMOUnselected);
+        JPanelMOList.add(JLabelMOUnselected,
+                cell(0, 0, 0.0, 0.0, GridBagConstraints.NONE, new Insets(2, 10, 2, 0)));
         JLabelMOUnselected.setForeground(Color.black);
-        JLabelMOUnselected.setBounds(10, 15, 98, 15);
         JScrollPaneUnselectedMO.setVerticalScrollBarPolicy(
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         JScrollPaneUnselectedMO.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         JScrollPaneUnselectedMO.setOpaque(true);
-        JPanelMOList.add(JScrollPaneUnselectedMO);
-        // The MO panel is split into three columns across its 390-pixel width: the tree at x 10 to
-        // 155, the buttons at 169 to 219 and the selected list at 235 to 380.
-        JScrollPaneUnselectedMO.setBounds(10, 30, 145, 190);
+        JScrollPaneUnselectedMO.setPreferredSize(new Dimension(145, 150));
+        // The MO panel is split into three columns: the tree and the selected list share the spare
+        // width equally, and the buttons keep a fixed column between them.
+        JPanelMOList.add(JScrollPaneUnselectedMO,
+                cell(0, 1, 0.5, 1.0, GridBagConstraints.BOTH, new Insets(0, 10, 10, 0)));
         JScrollPaneUnselectedMO.getViewport().add(JTreeUnselectedMO);
-        JTreeUnselectedMO.setBounds(0, 0, 127, 187);
 
         // Both buttons share the action command Browse, so a listener that must tell them apart
         // has to check the event source, not the command.
         JButtonMOAdd.setText(">", false);
         JButtonMOAdd.setActionCommand("Browse");
-        JPanelMOList.add(JButtonMOAdd);
-        JButtonMOAdd.setBounds(169, 70, 50, 24);
+        JPanelMOButtons.setLayout(new GridBagLayout());
+        JPanelMOList.add(JPanelMOButtons,
+                cell(1, 1, 0.0, 1.0, GridBagConstraints.VERTICAL, new Insets(0, 14, 10, 16)));
+        // With no weights inside the button column, the two buttons stay centred on its height.
+        JButtonMOAdd.setPreferredSize(new Dimension(50, 24));
+        JPanelMOButtons.add(JButtonMOAdd,
+                cell(0, 0, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 36, 0)));
         JButtonMORemove.setText("<", false);
         JButtonMORemove.setActionCommand("Browse");
-        JPanelMOList.add(JButtonMORemove);
-        JButtonMORemove.setBounds(169, 130, 50, 24);
+        JButtonMORemove.setPreferredSize(new Dimension(50, 24));
+        JPanelMOButtons.add(JButtonMORemove,
+                cell(0, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
         JLabelMOSelected.setText("Selected :");
-        JPanelMOList.add(JLabelMOSelected);
+        JPanelMOList.add(JLabelMOSelected,
+                cell(2, 0, 0.0, 0.0, GridBagConstraints.NONE, new Insets(2, 0, 2, 0)));
         JLabelMOSelected.setForeground(Color.black);
-        JLabelMOSelected.setBounds(235, 15, 98, 13);
         JScrollPaneSelectedMO.setVerticalScrollBarPolicy(
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         JScrollPaneSelectedMO.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         JScrollPaneSelectedMO.setOpaque(true);
-        JPanelMOList.add(JScrollPaneSelectedMO);
-        JScrollPaneSelectedMO.setBounds(235, 30, 145, 190);
+        JScrollPaneSelectedMO.setPreferredSize(new Dimension(145, 150));
+        JPanelMOList.add(JScrollPaneSelectedMO,
+                cell(2, 1, 0.5, 1.0, GridBagConstraints.BOTH, new Insets(0, 0, 10, 10)));
         JScrollPaneSelectedMO.getViewport().add(JListSelectedMO);
-        JListSelectedMO.setBounds(0, 0, 127, 187);
         JPanelRoleContainer2.setBorder(etchedBorder1);
-        JPanelRoleContainer2.setLayout(null);
+        JPanelRoleContainer2.setLayout(new GridBagLayout());
         // Both tabs are always added, so the titles set by index 0 and 1 below always find a tab.
         JTabbedPane1.add(JPanelRoleContainer2);
-        JPanelRoleContainer2.setBounds(2, 27, 410, 420);
         JPanelRoleContainer2.setVisible(false);
         JPanelRoleList.setBorder(roleAssignedBorder);
-        JPanelRoleList.setLayout(null);
-        JPanelRoleContainer2.add(JPanelRoleList);
-        JPanelRoleList.setBounds(10, 10, 390, 400);
+        JPanelRoleList.setLayout(new BorderLayout());
+        JPanelRoleContainer2.add(JPanelRoleList,
+                cell(0, 0, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10)));
         JScrollPaneRoleList.setVerticalScrollBarPolicy(
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         JScrollPaneRoleList.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         JScrollPaneRoleList.setOpaque(true);
-        JPanelRoleList.add(JScrollPaneRoleList);
-        // Nothing is placed in this scroll pane's viewport here, so the Roles tab shows an empty
-        // pane until content is set.
-        JScrollPaneRoleList.setBounds(12, 20, 365, 370);
+        // The scroll pane fills the titled role panel. Nothing is placed in its viewport here, so
+        // the Roles tab shows an empty pane until content is set.
+        JPanelRoleList.add(JScrollPaneRoleList, BorderLayout.CENTER);
         JTabbedPane1.setSelectedComponent(JPanelMODContainer2);
         JTabbedPane1.setSelectedIndex(0);
         // Titles are set by index, so MOD must stay the first tab added and Roles the second.
@@ -217,8 +229,22 @@
         roleAssignedBorder.setBorder(etchedBorder1);
         roleAssignedBorder.setTitleColor(Color.black);
         roleAssignedBorder.setTitle("Role Assigned");
-
-
+    }
+
+    /**
+     * Returns grid bag constraints for one cell, anchored at the top left corner of that cell.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty,
+            int fill, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        return constraints;
     }
 
 
